An invitation is dropped silently when the user who created it cannot be looked up: no notification is built, and the invited person never gets the token. The opposite case is also wrong: an invitation with no email still produces a notification, with a recipient group that holds nobody. Invitations with an email should go out even when the creator cannot be resolved, with the system user as sender and creator name. Invitations without an email should produce no notification at all. Invitations with a known creator and an email must keep their present content.

buildNotification has two inputs that can go missing, the invited email and the actor, and it treats them the wrong way round. The email decides whether there is anyone to write to, yet its absence does not stop the notification. The actor only supplies the sender and the creator name, yet its absence stops everything. The outcome should hang on the email, and the actor should only decide who the message is from.

The cause of the dropped invitation is the guard `actorOpt.isPresent() && user != null`. Just before it, `user` falls back to `UserVo.getSystemUser()` when the lookup finds nobody, so a stand-in sender is already at hand. The guard then asks for the actor again, and the fallback can never reach a Notification. The comment there says as much. Choosing a system user and then refusing to use it serves no purpose, and the person who loses out is the invited one, who has no part in whether the creator's account can be found.

The cause of the empty notification is where the recipient group joins the set. `participantUsers` goes into `participantUsersSet` inside the actor branch, whatever happened in the email branch. With a null or empty email no UserVo is added, but the group still gets its behaviour and type and lands in the set. Beside it sits `participantUsersEmails`, which receives "to" and the user type inside the email branch and is then never read. The setup belongs on the group that is really sent.

Take an invitation with email "guest" and token "t-1", actor id 42 in company 7, host name "Host A" and event id 15, where the lookup for 42 comes back empty. Today `user` becomes the system user, the guard is false, and the method returns null. With the change, the group holds one UserVo with company 7 and "guest" as both account id and email. The method then returns a Notification from the system user, with event 15 and company 7. Its data has "t-1" under token, the system user's display name under creator and "Host A" under company.

Now take the same invitation with an empty string as email and an actor who is found. Today the email branch is skipped, the guard is true, and the result is a Notification whose only recipient group contains no user. With the change the set stays empty and the method returns null. A null email takes the same route, since the existing test checks for null before it calls isEmpty. I leave that test alone, so a string of spaces still counts as an email, as it does now.

For the sender I move the lookup into a private method, resolveSender, which returns the actor's UserVo if there is one and the system user otherwise. The current guard also protects against a null `user`, which can only matter if `UserVo.populate` returns null for an actor that was found. I do not want to lose that protection, and I do not want it to drop an invitation either. So a null from populate leads to the system user as well, and both ways of failing to resolve the creator end the same.

The smallest alternative is to delete `actorOpt.isPresent()` from the guard and keep the rest. That would cure the lost invitation but widen the other fault, because an invitation with neither email nor actor would then start to yield an empty notification. Throwing when the actor is absent is another option, but it would turn a quiet loss into a loud one and still deliver nothing. Testing whether the recipient set is empty answers the question that matters, and it keeps null as the sign for nothing to send.

Order matters in one small way. The group goes into a HashSet, and if ParticipantUsers defines its hash from its contents, changing it after insertion would corrupt the lookup. So I set behaviour and type first, then add the user, and only then put the group in the set. The actor lookup also moves inside the recipient check, so an invitation without an email no longer asks the user service for anything.

For callers, null is already a possible result, so whoever consumes this method probably copes with it, but that should be confirmed, because null now comes back for a different input. I would also check that `getSystemUser()` gives a display name that reads well as the creator, and that delivery does not expect the sender to carry a company of its own. The Notification itself still receives the event's `companyId`.

Several comments state the old rule and would become false. The header says no notification is produced when the actor cannot be found, and the remarks around the guard and the set describe the unreachable fallback. I rewrite these to the new rule, and add documentation on `actorId` and on buildNotification, so that the meaning of a null return is written down where a caller looks.

Tests should pin four cases. A known actor with an email gives the same sender, recipient and three data entries as before. An unknown actor with an email gives a notification from the system user, with that user's display name under creator. A null email and an empty email each give null, with the actor known and unknown. The recipient group in a returned notification should have behaviour "to", the user participant type and exactly one user.

@@ -2,8 +2,8 @@
  * Wraps a UserInvitation with actor, company, host name and event ids, and turns it into a
  * Notification to the invited address. buildNotification builds a recipient from the invitation
  * email and resolves the actor. It fills the data map with the invite token, the creator's display
- * name and the host name under the key company. No notification is produced when the actor cannot
- * be found.
+ * name and the host name under the key company. The system user stands in as sender and creator
+ * when the actor cannot be found. No notification is produced when the invitation has no email.
  */
 package com.lantetia.apps.event.user;
 
@@ -29,6 +29,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The user who created the invitation. The invitation is still sent when this user cannot be
+	 * found in the company.
+	 */
 	private final Long actorId;
 	private final Long companyId;
 	/**
@@ -54,41 +58,40 @@
 		return	(UserInvitation)super.getSource();
 	}
 
+	/**
+	 * Builds the notification that carries the invite token to the invited address. It is sent
+	 * in the name of the actor, or of the system user when the actor cannot be resolved.
+	 *
+	 * @return the notification, or null when the invitation has no email to send it to
+	 */
 	public Notification buildNotification() {
 
 		Notification notification = null;
 		final Set<ParticipantUsers> participantUsersSet = new HashSet<>();
-		final Optional<User> actorOpt = BeanCreator.getUserService().findById(companyId, actorId);
-
 		final ParticipantUsers participantUsers = new ParticipantUsers();
 		final UserInvitation sourceInvite = (UserInvitation) super.getSource();
-		final ParticipantUsers participantUsersEmails = new ParticipantUsers();
 
 		// A null or empty email adds no recipient. Otherwise a UserVo scoped to this company
 		// carries the email as both its account id and its email.
 		if (sourceInvite.getEmail() != null && !sourceInvite.getEmail().isEmpty()) {
 
-			participantUsersEmails.setBehaviour("to");
-			participantUsersEmails.setParticipantType(ParticipantTypeEnum.USER.getType());
+			participantUsers.setBehaviour("to");
+			participantUsers.setParticipantType(ParticipantTypeEnum.USER.getType());
 			final UserVo usrEmail = new UserVo();
 			usrEmail.setCompanyId(companyId);
 			usrEmail.setAccountId(sourceInvite.getEmail());
 			usrEmail.setEmail(sourceInvite.getEmail());
 			participantUsers.addUser(usrEmail);
+			// The recipient group joins the set only here, once it is complete, so the set never
+			// holds a group without a user.
+			participantUsersSet.add(participantUsers);
 		}
-		final UserVo user = actorOpt.isPresent()
-				? UserVo.populate(actorOpt.get()) : UserVo.getSystemUser();
 
-		// A missing actor yields null, so the system-user fallback above never reaches a
-		// notification.
-		if (actorOpt.isPresent() && user != null) {
+		// Only a missing recipient prevents the notification. A missing actor does not.
+		if (!participantUsersSet.isEmpty()) {
 
+			final UserVo user = resolveSender();
 			final Map<String, Object> dataMap = new HashMap<>();
-			participantUsers.setBehaviour("to");
-			participantUsers.setParticipantType(ParticipantTypeEnum.USER.getType());
-			// The recipient group is added to the set only on this path, so the set has recipients
-			// only when a notification is returned.
-			participantUsersSet.add(participantUsers);
 
 			dataMap.put("token", sourceInvite.getToken());
 			dataMap.put("creator", user.getDisplayName());
@@ -99,4 +102,20 @@
 		}
 		return	notification;
 	}
+
+	/**
+	 * Resolves the user in whose name the invitation is sent. The system user takes the place of
+	 * an actor who cannot be found or who yields no UserVo.
+	 */
+	private UserVo resolveSender() {
+
+		final Optional<User> actorOpt = BeanCreator.getUserService().findById(companyId, actorId);
+		UserVo sender = null;
+
+		if (actorOpt.isPresent()) {
+
+			sender = UserVo.populate(actorOpt.get());
+		}
+		return	sender != null ? sender : UserVo.getSystemUser();
+	}
 }
